The rate clean-up in onTextChanged is harder to follow than it needs to be. The rules for the first typed character rewrite the same string one after another, two of them end in the same removal, and it takes careful reading to see whether one rule can feed the next. The variable called decimalPlaces also stops holding the number of decimal places one statement after it is set. Please simplify this logic so the rules and the trimming are clear on their own. Typing, the cursor and the resulting rate must behave exactly as today.

Inside the isUpdating guard, onTextChanged takes the typed text and passes it through three conditions in a row. The first drops a zero that stands in front of another digit, the second puts a zero before a leading dot or comma, and the third drops a leading minus sign. Each one reassigns rate, so on paper the output of one is the input of the next. After that comes the trimming of surplus decimals, and then the result goes to owner.setRateWithSavingSelection.

The awkward part is that this chain looks like it matters and it does not. If the zero rule fires, the second character was a digit, so the text that remains starts with a digit and neither of the later rules can match. If the separator rule fires, the text then starts with "0", so the minus rule cannot match. The three rules exclude each other, but a reader has to prove that before touching any of them. On top of that, the zero rule and the minus rule carry the same statement, rate.substring(1), in two separate bodies.

The second awkwardness is decimalPlaces. It is set from CommonUtils.getDecimalPlaces(rate) and immediately overwritten with that count minus owner.getDecimalDigits(). From then on the name is wrong: it holds the number of digits to trim. The comment beside it explains the subtraction, but the condition and the calculation of end further down still read as though they worked on the full count of places.

I want to move the first-character rules into a small private static method, cleanStart, which returns as soon as a rule applies. Early returns state the exclusivity directly instead of leaving it to be inferred, and the two removals become one branch with a joint condition. The method needs nothing but the string, so static is honest about its dependencies, and onTextChanged is left with a single line for that whole step. The separator rule can go first because no text starts with both a separator and a zero or a minus, so the order among the rules has no influence on the result.

I considered merging the conditions in place without a new method. That removes the repeated removal, but it needs either an else-if chain or another reassigned local inside a method that already juggles the guard, the cursor and the owner. I also considered a regular expression, which would be shorter, but Character.isDigit accepts more than the ASCII digits, and a pattern written with the usual digit class could quietly change that. Keeping the same startsWith and isDigit checks avoids the question altogether.

A loop that keeps stripping characters is tempting too, and I deliberately stay away from it. Today each pass removes at most one character: "-05" becomes "05", not "5", and "--5" becomes "-5". A loop would give other results, and this work is supposed to leave results alone. The comment on cleanStart therefore says that at most one rule applies, and only once, so nobody assumes a full normalisation. I also word the minus comment a little more carefully than the present one, which claims that rates are never negative; for "--5" one sign survives this step.

Two inputs show the equivalence. For "00.5", the present code sees a zero followed by a digit and takes substring(1), giving "0.5", after which the other two conditions fail. The new method skips the separator check, finds zeroPrefixed true and returns the same "0.5". For ".1234567" with five digits allowed, both versions first produce "0.1234567". Assuming getDecimalPlaces counts seven places there, the surplus is 2, the text is nine characters long, and the cut lands at 7, leaving "0.12345" in both.

For the trimming itself, I compute the difference once into surplusDigits, so the name is right from its first use. The separate end variable and the conditional that clamps it at zero turn into Math.max(0, rate.length() - surplusDigits), which is the same value for every input. The clamp stays because it costs nothing and protects substring from a negative end. I leave both reads of the allowed digits and of the view where they happen now, since sharing them is a different concern.

The cursor handling keeps its order: the selection end is read first, then limited by the current length of owner.mRateValue, then set, all before the owner receives the new rate. Only the reassignment of currSelection goes away, with the minimum passed straight to setSelection. That length is the one of the text still in the view, not of the trimmed rate, and it has to stay so.

Nothing outside this class needs to follow. BaseRateStepperView creates the watcher with new RateTextWatcher2(this), and the constructor is untouched, as are the fields. A test should pin the first-character results for the empty string, "0", "05", "00.5", ".5", ",5", "-5", "-05" and "--5", with "0" and "" coming out unchanged. It should also check one text with surplus digits, one with exactly the allowed number, and a cursor at the end of the text while digits are being trimmed.

@@ -28,42 +28,18 @@
         if (!isUpdating) {// this is to prevent stack overflow
             isUpdating = true;
 
-            String rate = s.toString();
+            String rate = cleanStart(s.toString());
 
-            // strip first zero from zero-prefixed values
-            if (rate.startsWith("0") && rate.length() > 1
-                    && Character.isDigit(rate.charAt(1)) ) {
+            // Counts surplus digits; e.g. 7 typed with 5 allowed gives 2 to trim.
+            int surplusDigits = CommonUtils.getDecimalPlaces(rate) - owner.getDecimalDigits();
 
-                // change 00.xxxxx value to 0.xxxxx
-                rate = rate.substring(1);
-            }
-
-            // this is to handle the "." or "," value
-            if (rate.startsWith(".") || rate.startsWith(",")) {
-                // A leading separator gets a zero, e.g. ".5" becomes "0.5".
-                rate  = "0" + rate;
-            }
-
-            // if starting with minus take a chunk
-            if (rate.startsWith("-")) {
-                // The minus sign is dropped, so rates are never negative.
-                rate = rate.substring(1);
-            }
-
-            int decimalPlaces = CommonUtils.getDecimalPlaces(rate);
-            // Counts surplus digits; e.g. 7 typed with 5 allowed gives 2 to trim.
-            decimalPlaces = decimalPlaces - owner.getDecimalDigits();
-
-            if (decimalPlaces > 0) {
+            if (surplusDigits > 0) {
                 int currSelection = owner.mRateValue.getSelectionEnd();
-                //reduce size of rate with decimal digits
-                int end = rate.length() - decimalPlaces;
-                // Cuts using the edited rate's length, clamped at 0 so substring cannot start
-                // past the end.
-                rate = rate.substring(0, (end < 0) ? 0 : end);
+                // Cuts the surplus off the cleaned rate, clamped at 0 so the end is never
+                // negative.
+                rate = rate.substring(0, Math.max(0, rate.length() - surplusDigits));
                 // Keeps the cursor within the text.
-                currSelection = Math.min(currSelection, owner.mRateValue.length());
-                owner.mRateValue.setSelection(currSelection);
+                owner.mRateValue.setSelection(Math.min(currSelection, owner.mRateValue.length()));
             }
 
             owner.setRateWithSavingSelection(rate);
@@ -91,4 +67,26 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Cleans the start of typed rate text. The rules exclude each other, so at most one of
+     * them applies, and only once.
+     */
+    private static String cleanStart(String rate) {
+        // A leading separator gets a zero, e.g. ".5" becomes "0.5".
+        if (rate.startsWith(".") || rate.startsWith(",")) {
+            return "0" + rate;
+        }
+
+        // A zero in front of another digit is redundant, e.g. "00.5" becomes "0.5".
+        boolean zeroPrefixed = rate.startsWith("0") && rate.length() > 1
+                && Character.isDigit(rate.charAt(1));
+
+        // A leading minus sign is dropped as well, rates are not meant to be negative.
+        if (zeroPrefixed || rate.startsWith("-")) {
+            return rate.substring(1);
+        }
+
+        return rate;
+    }
 }
